The task-screen tests check persistence for only some of the menus that change a task's status. menu_clearW is checked against a reload, and so is menu_clear in the detail. menu_clearM, menu_clearWeekly and completion are only checked on screen, so any of them could stop saving without a failing test. Clearing a task in its detail and returning to the list is never tested, and row clicks are checked for row 2 alone. I want every status-changing path checked both on screen and in the saved data, with the repeated setup shared between tests.

The tests treat the preferences written by saveStatus as the state shared between the test and the app. Every check that something was saved follows the same pattern: build a new TaskData, call loadStatus(app), and read it back with getStatus or getStatusByCode. The pattern appears in three places. The list screen is likewise started with the same start(TaskBaseActivity.class, new Intent(...)).get() call in three places. Adding one costs three lines and a local name each time.

Here is what the list test pins down today. menu_clearM is checked for its toast and for rows 1 and 9 on screen. menu_clearWeekly is checked the same way for rows 1 and 16. Only menu_clearW is followed by a reload, which confirms that Bq1 still reads "3/16" and Bw5 reads "". So if menu_clearM changed only the adapter and never called saveStatus, this file would still pass. The same holds for menu_clearWeekly. In both cases the user would see the reset until the next launch, and then the old dates would come back.

The detail screen has a similar gap. clearAndCopyMenusOfTheDetail shows that pause alone writes a cleared status. The completion test checks the status view, the two toasts, the result intent, and the refreshed list row. It never checks that today's date reached the preferences. The list refresh after receiveResult could come from the result intent or from in-memory state, so a passing row check does not prove that anything was saved.

No test clears a task from its detail and hands the result back to the list. The only round trip goes the other way, from no status to completed. Whether the list row falls back to text_task_no plus the task's hint after a clear in the detail is untested. Row clicks are also checked for row 2 only. With 26 rows and some of them disabled, an off-by-one in the click handler around a disabled row would go unnoticed.

I start with two small helpers placed next to detail. openList starts the list screen through start, so its controller is still recorded for tearDown. reload returns a fresh TaskData that has already loaded the preferences. With these in place, a persistence check takes one line. The three existing list starts and the three existing reloads use the helpers. Their assertions stay exactly as they are, so no check is loosened. I name the second helper reload rather than saved, because the existing tests already use saved as a local variable name and TaskData saved = saved() would be legal but confusing to read.

I also considered a single table-driven test that runs each clear menu against a fixed seed. The three menus differ, though. clearM leaves row 1 in place, clearWeekly keeps row 16, and clearW spares 16 but resets 1 and 9. A table would hide these per-menu facts behind indices. A separate test for clearM and clearWeekly, with the same seed as the list test, keeps each expectation readable next to the menu call.

The new test, clearMAndClearWeeklyAreSavedAsWell, seeds index 1 with "3/14", index 9 with "3/15" and index 16 with "3/16", using the same weekly, monthly and others comments as the list test. After menu_clearM, a reload must give "" for getStatus(9) and "3/14" for Bw5. After menu_clearWeekly, a reload must give "" for Bw5 and "3/16" for Bq1. The code mapping comes from the existing tests: index 1 reads back as Bw5, and Bq1 is the code left dated after clearW spares row 16. Today both reload checks are missing. With the new test, a clear menu that forgets to save fails at the first reload. The test then checks that the on-screen rows agree with the reload.

For completion, I add one line to the existing round-trip test right after the result-intent check that follows controller.pause().stop(): reload().getStatus(2) must equal today. Here today is the value from TaskDetailFragment.getTodayMonthDay() that the test already captures. The stored value is the bare date, not date plus completion text. The list test shows this, since a seeded "3/14" displays as "3/14" followed by text_task_complete. For example, if today is "5/20", the detail shows "5/20" followed by text_task_complete, and the reload must give "5/20". I keep this inside the existing test rather than a new one. The test already holds the controller at exactly that point, and a separate test would repeat its setup to check one value.

The clear round trip gets its own test, shaped like the completion test. It seeds index 3 with "1/2" and opens the list. It confirms that row 3 shows "1/2" with text_task_complete, clicks row 3, and asserts that TASK_IDX is 3. It then starts the detail from the captured intent, uses menu_clear, and presses the fab. Finally it hands the result back and expects the row to read text_task_no plus data.getHint(3). Before the clear, the row text starts with "1/2". After the round trip it must be the no-status text. If the list refreshed only on completion, the row would keep "1/2" and this test would catch it.

For row clicks, I add a test that walks every adapter position. It skips rows where isEnabled is false. For each enabled row it clicks, takes the next started activity, and asserts that TASK_IDX equals the row and TASK_NAME equals the title from a fresh TaskData. TASK_NAME is compared the same way the existing test compares it, with toString on the extra. A final check that at least one row was opened keeps the loop from passing vacuously if every row were ever disabled. Row indices and task indices are the same throughout this file, because status(activity, 9) reflects setStatus(9, ...). That makes the row equal to TASK_IDX the right expectation.

Edge cases need care. Disabled rows are skipped on purpose. The existing test already pins row 0 as disabled, and what a click on a header does is not something I want to assert. In the clear round trip, tearDown still owns the detail controller after pause().stop(), as in the completion test, so it is not removed from the list. The new list test leaves both clears on one screen. This is deliberate, because clearWeekly's save must also carry forward the earlier clearM reset, and the reload after it checks only Bw5 and Bq1, which clearM did not touch.

I also sharpen the store test with one overwrite case. Saving "4/1" for index 1 after "3/14" must read back "4/1" under Bw5. This ensures saveStatus replaces an entry rather than keeping the first one. All other assertions in that test stay as they are, including the null-code putStatus and the ignored index 0.

The file header says status is checked by loading a fresh TaskData. I extend that sentence to name reload and to state the rule these tests now follow: every status change is checked both on screen and in what a reload finds. The parts about start, tearDown and memos stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the task screens: TaskData's status store, the TaskBaseActivity list with
  * its clear menus, and TaskDetailTabActivity's completion, clear, copy, memo and link features. A
  * test seeds status by saving a TaskData before an activity starts, and checks it by loading a
- * fresh TaskData. The preferences written by saveStatus are therefore the state shared between
- * test and app. Every activity starts through start, which records its controller for the @After
+ * fresh TaskData through reload, and every menu that changes a status is checked both on screen
+ * and in what such a reload finds. The preferences written by saveStatus are therefore the state
+ * shared between test and app. Every activity starts through start, which records its controller
+ * for the @After
  * hook, and tests that destroy a controller themselves remove it from that list first. Memos are
  * read back from the memodata preferences as JSON stored under the task's code.
  */
@@ -72,6 +74,18 @@
                 .putExtra("TASK_IDX", index).putExtra("TASK_NAME", data.getTitle(index)));
     }
 
+    private TaskBaseActivity openList() {
+        // Every list screen starts the same way, with no extras, and is recorded for tearDown.
+        return start(TaskBaseActivity.class, new Intent(app, TaskBaseActivity.class)).get();
+    }
+
+    private TaskData reload() {
+        // A fresh TaskData loaded from the preferences shows what the app has actually written.
+        TaskData loaded = new TaskData();
+        loaded.loadStatus(app);
+        return loaded;
+    }
+
     private static String status(Activity activity, int row) {
         ListView list = activity.findViewById(android.R.id.list);
         return ((TaskItem) list.getAdapter().getItem(row)).getStatusText().toString();
@@ -95,13 +109,17 @@
         data.putStatus(null, "none");
         data.saveStatus(app);
 
-        TaskData loaded = new TaskData();
-        loaded.loadStatus(app);
+        TaskData loaded = reload();
         // Index 1 is stored under code Bw5, so a status set by index reads back by that code.
         assertEquals("3/14", loaded.getStatusByCode("Bw5"));
         assertEquals("", loaded.getStatus(0));
         // An index that was never set reads back as an empty string, not null.
         assertEquals("", loaded.getStatus(2));
+
+        // A second save of the same index replaces the first date rather than keeping it.
+        data.setStatus(1, "4/1");
+        data.saveStatus(app);
+        assertEquals("4/1", reload().getStatusByCode("Bw5"));
     }
 
     @Test
@@ -112,7 +130,7 @@
         data.setStatus(16, "3/16");  // others
         data.saveStatus(app);
 
-        TaskBaseActivity activity = start(TaskBaseActivity.class, new Intent(app, TaskBaseActivity.class)).get();
+        TaskBaseActivity activity = openList();
         ListView list = activity.findViewById(android.R.id.list);
         // The list has 26 rows: row 0 is disabled and row 1 is enabled.
         assertEquals(26, list.getAdapter().getCount());
@@ -138,7 +156,7 @@
         // Saving the test's own TaskData again restores all three dates before a second list
         // screen starts.
         data.saveStatus(app);
-        activity = start(TaskBaseActivity.class, new Intent(app, TaskBaseActivity.class)).get();
+        activity = openList();
         // menu_clearW resets rows 1 and 9 but spares row 16, and the result is saved: a reload
         // finds Bq1 still dated and Bw5 empty.
         Support.menu(activity, R.id.toolbar_base, R.id.menu_clearW);
@@ -146,15 +164,60 @@
         assertTrue(status(activity, 1).startsWith(app.getString(R.string.text_task_no)));
         assertTrue(status(activity, 9).startsWith(app.getString(R.string.text_task_no)));
         assertTrue(status(activity, 16).startsWith("3/16"));
-        TaskData saved = new TaskData();
-        saved.loadStatus(app);
+        TaskData saved = reload();
         assertEquals("3/16", saved.getStatusByCode("Bq1"));
         assertEquals("", saved.getStatusByCode("Bw5"));
     }
 
     @Test
+    public void clearMAndClearWeeklyAreSavedAsWell() {
+        TaskData data = new TaskData();
+        data.setStatus(1, "3/14");   // weekly
+        data.setStatus(9, "3/15");   // monthly
+        data.setStatus(16, "3/16");  // others
+        data.saveStatus(app);
+
+        TaskBaseActivity activity = openList();
+        // menu_clearM writes its result at once, like menu_clearW: a reload finds index 9 empty
+        // while index 1 keeps its date under Bw5.
+        Support.menu(activity, R.id.toolbar_base, R.id.menu_clearM);
+        TaskData saved = reload();
+        assertEquals("", saved.getStatus(9));
+        assertEquals("3/14", saved.getStatusByCode("Bw5"));
+
+        // menu_clearWeekly is saved too: Bw5 reads empty and Bq1 keeps row 16's date.
+        Support.menu(activity, R.id.toolbar_base, R.id.menu_clearWeekly);
+        saved = reload();
+        assertEquals("", saved.getStatusByCode("Bw5"));
+        assertEquals("3/16", saved.getStatusByCode("Bq1"));
+        // The rows on screen agree with what was saved.
+        assertTrue(status(activity, 1).startsWith(app.getString(R.string.text_task_no)));
+        assertTrue(status(activity, 16).startsWith("3/16"));
+    }
+
+    @Test
+    public void everyEnabledRowOpensItsOwnDetail() {
+        TaskBaseActivity activity = openList();
+        ListView list = activity.findViewById(android.R.id.list);
+        TaskData data = new TaskData();
+        int opened = 0;
+        // Rows and task indices are the same, so each enabled row must pass its own position as
+        // TASK_IDX and that task's title as TASK_NAME. Disabled rows are left alone.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (!list.getAdapter().isEnabled(row)) continue;
+            list.performItemClick(null, row, row);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row, open.getIntExtra("TASK_IDX", -1));
+            assertEquals(data.getTitle(row), open.getStringExtra("TASK_NAME").toString());
+            opened++;
+        }
+        // At least one row must have been opened, so the loop cannot pass without checking.
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void completingATaskInItsDetailRefreshesTheListRow() {
-        TaskBaseActivity activity = start(TaskBaseActivity.class, new Intent(app, TaskBaseActivity.class)).get();
+        TaskBaseActivity activity = openList();
         ListView list = activity.findViewById(android.R.id.list);
         // Clicking row 2 must start the detail with TASK_IDX 2 and that task's title as TASK_NAME.
         list.performItemClick(null, 2, 2);
@@ -180,6 +243,8 @@
         assertTrue(detail.isFinishing());
         controller.pause().stop();
         assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("TASK_IDX", -1));
+        // Pause has already written the bare date, without the completion text, to the store.
+        assertEquals(today, reload().getStatus(2));
 
         // Handing that result back must refresh row 2 with today's completion.
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -203,9 +268,34 @@
         assertTrue(((TextView) detail.findViewById(R.id.textview_datail)).isTextSelectable());
         // Pause alone must write the cleared status, which then loads as empty.
         controller.pause();
-        TaskData saved = new TaskData();
-        saved.loadStatus(app);
-        assertEquals("", saved.getStatus(3));
+        assertEquals("", reload().getStatus(3));
+    }
+
+    @Test
+    public void clearingATaskInItsDetailRefreshesTheListRow() {
+        TaskData data = new TaskData();
+        data.setStatus(3, "1/2");
+        data.saveStatus(app);
+        TaskBaseActivity activity = openList();
+        assertEquals("1/2" + app.getString(R.string.text_task_complete), status(activity, 3));
+
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 3, 3);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("TASK_IDX", -1));
+
+        ActivityController<TaskDetailTabActivity> controller = start(TaskDetailTabActivity.class, open);
+        TaskDetailTabActivity detail = controller.get();
+        Support.menu(detail, R.id.toolbar_top, R.id.menu_clear);
+        // The fab finishes the detail as after a completion; destroy is left to tearDown.
+        detail.findViewById(R.id.fab).performClick();
+        assertTrue(detail.isFinishing());
+        controller.pause().stop();
+        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("TASK_IDX", -1));
+
+        // Handing the result back must drop row 3's date and show text_task_no plus the hint.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(app.getString(R.string.text_task_no) + data.getHint(3), status(activity, 3));
     }
 
     private EditText memoPage(TaskDetailTabActivity activity) {
